`onViewStateRestored` in `UserMapFragment` wires the whole map screen in one body: map widgets, turn panel, long press, engine listeners, altitude panel, planner panels and every button. Five flow collectors in it each repeat the same launch and lifecycle plumbing by hand, so a new one can easily miss the part that stops collection while the view is in the background. Please restructure it so that each area of the screen is set up in its own clearly named place, and a flow is tied to the view in one shared way. What the user sees, and the order in which collectors start, must not change.

`onViewStateRestored` is the only place where this fragment connects its view to the view models, and everything sits in one flat body. The turn panel's collector is followed by the long press listener, then the engine listeners, the altitude panel, the view events, the planner's two panels and finally the buttons. Nothing but comments separates one area from the next, so someone who wants to change the altitude panel has to work out where its part begins and ends.

The second problem is repetition. Five flows are collected here: `viewModel.viewState`, `viewModel.altitudeModel.viewState`, `viewModel.viewEvent`, and the `viewState` of `findRouteTopViewModel` and of `findRouteBottomViewModel`. Each one launches in `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle(viewLifecycleOwner.lifecycle)` and then collects. The only parts that differ are the flow and what is done with each value.

That repetition hides a trap. The launch alone ends collection when the view is destroyed, but only `flowWithLifecycle` stops it while the view is below the started state. A sixth collector written without that call would compile and look right in the foreground, yet it would keep handling values while the screen is stopped. A collector that used the fragment's own lifecycle instead of the view's would be wrong in another way, because it could outlive the view that it renders to.

I want the rule written once, so I add a private extension on `Flow`, `collectInView`. It reads `viewLifecycleOwner` once, launches in that owner's `lifecycleScope`, and collects through `flowWithLifecycle` with the same owner's lifecycle. Each call site then names only its flow and its handler. The helper stays private to this fragment because it depends on the fragment's own view owner, and nothing here shows that another screen needs it.

The handler parameter is `suspend (T) -> Unit`, not a plain function type. The `collect` lambdas used today may call suspending code, and I don't want the helper to be narrower than what it replaces. `renderAltitude` and `renderViewEvent` can still be passed as callable references, as they are now, and the lambda that the helper gives to `collect` simply forwards the value.

For the structure, I split the body into private functions, one per area: the map widgets, the turn panel, the long press, the engine listeners, the altitude panel, the planner panels, the screen's buttons and the navigation buttons. `onViewStateRestored` becomes a short list of calls that can be read as a table of contents. The view events need only one line, so their collection stays in that list and doesn't get a function of its own.

I considered moving the areas into separate widget classes, since `UserMapNavigationWidget` already exists as one. That would mean passing the binding, several view models and the port into new types, which is a lot of constructor plumbing for code that runs once per view. Private functions give the same separation and keep direct access to the fragment's properties. I also considered introducing only the helper, but the long mixed body would remain.

Order is the main thing to protect. If the view's scope dispatches immediately on the main thread, as the lifecycle library's scope does, each launch starts its collector before the next statement runs. I therefore keep the calls in today's sequence: the turn panel, the long press, the engine listeners, the altitude state, the view events, the top panel and then the bottom panel. There is one small shift: the flow property is now read just before the launch and not inside it, and with immediate dispatch that happens at the same point.

The planner panels make a good example. With a top panel state whose `labelsCount` is 3 and `filledLabelsCount` is 2, the present collector calls `setTopPanelViewsCount(3, 2)` on the buttons model. Under the new code the same state passes through `collectInView` and produces the same call with 3 and 2. A bottom panel state with `showPanel` true leads to `setPanelVisibility(true)` in both versions.

The turn panel behaves the same way. If the state has `isNavigating` true and `mapState` equal to `MapState.FindRoute`, the present code calls `renderState` with true, then false because that map state is not in `navigationWidgetStates`, then the state's `navigationViewState`. The new lambda evaluates the same three arguments from the same state. The widget is still created once per view, outside the collector, so it isn't rebuilt for every state.

One statement does move. The click listener of `addPlaceButton` is set last today, after the navigation buttons, although it belongs to recording. I place it with the other screen buttons, so that the navigation function holds only the close, map centre and sound buttons. Setting a click listener has no effect until the button is pressed, so doing it a few statements earlier changes nothing for the user. It still calls `recordingViewModel.startCamera()`.

Not every launch should use the helper. The location permission request inside `postOnMap` also launches in the view's scope, but it is a single suspending call and not a flow, so it stays as it is. The check behind the elevation button is also left alone: a user with `isPro` toggles the panel and anyone else gets `proRequest()`. Two comments do need work: the overview at the top says that all wiring is built in `onViewStateRestored`, and the function's own description says that all wiring happens there. Both should now say that the function starts the wiring and that the separate functions do it.

The public surface stays the same. Tests elsewhere in the program find this fragment by its container id and read `mapboxView` from it, and they must keep working without changes. Every new function is private, so no caller can come to depend on the split. The names share the `wire` prefix, which makes them easy to find and unlikely to collide with something inherited from `MapFragment`, though the compiler would have to confirm that.

There is no new behaviour to pin down, so the useful tests guard what could be lost in a move. One should emit a top panel state with 3 labels, 2 of them filled, and check what the buttons model receives. Another should stop the view, emit an altitude state, and check that the panel changes only once the view is started again. A third should recreate the view and check that one state is rendered to the new view only, because that is what binding to `viewLifecycleOwner` guarantees. Pressing `addPlaceButton` is also worth a check, as it is the one listener that changes place.

@@ -1,6 +1,7 @@
 /*
- * Builds all of the map's wiring in onViewStateRestored and ties every widget and flow collector
- * to the view's lifecycle. The shared view models feed it: UserMapViewModel's state drives the
+ * Starts all of the map's wiring in onViewStateRestored, one wire function for each area of the
+ * screen, and ties every widget and flow collector to the view's lifecycle; flows go through
+ * collectInView for that. The shared view models feed it: UserMapViewModel's state drives the
  * navigation widget, and its events become camera moves. The planner panels' states also resize
  * the buttons model. Camera moves pass through moveTo or show, which first tell
  * userLocationViewModel that the map moved, and then through update to the engine. In return, each
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -152,12 +154,29 @@
         viewBinding.root
 
     /**
-     * All wiring happens here, once per view, after the view and its viewLifecycleOwner exist.
-     * Widgets and collectors are bound to that owner, so a recreated view gets a fresh set and the
-     * old ones stop with the old view.
+     * All wiring starts here, once per view, after the view and its viewLifecycleOwner exist; each
+     * area of the screen has its own wire function below. Widgets and collectors are bound to that
+     * owner, so a recreated view gets a fresh set and the old ones stop with the old view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        wireMapWidgets()
+        wireTurnPanel()
+        wireLongPress()
+        wireEngineListeners()
+        wireAltitudePanel()
+        // Each view event becomes a camera move or a screen through renderViewEvent.
+        viewModel.viewEvent.collectInView(::renderViewEvent)
+        wirePlannerPanels()
+        wireScreenButtons()
+        wireNavigationButtons()
+    }
+
+    /**
+     * The map controller with its two buttons, then the widgets that draw the map's buttons, its
+     * routes and markers, and the offline map's attachments.
+     */
+    private fun wireMapWidgets() {
         // Bound to the view's lifecycle, not the fragment's; it also takes over the location and
         // compass buttons.
         mapController = MapController(
@@ -175,14 +194,22 @@
         ).startListening(viewLifecycleOwner)
         // Draws the active offline map's routes and POIs on the same map view.
         MapAttachmentsView(mapboxView, attachmentsViewModel, viewLifecycleOwner, viewLifecycleOwner.lifecycleScope).onCreate()
+    }
+
+    /**
+     * The map's own turn panel: one widget per view, rendered again for each state of the map.
+     */
+    private fun wireTurnPanel() {
         val navigationWidget = UserMapNavigationWidget(requireContext(), viewBinding)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The second flag is whether mapState is in navigationWidgetStates: for example,
-            // MapState.FindRoute gives false.
-            viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                navigationWidget.renderState(state.isNavigating, state.mapState in navigationWidgetStates, state.navigationViewState)
-            }
-        }
+        // The second flag is whether mapState is in navigationWidgetStates: for example,
+        // MapState.FindRoute gives false.
+        viewModel.viewState.collectInView { state ->
+            navigationWidget.renderState(state.isNavigating, state.mapState in navigationWidgetStates, state.navigationViewState)
+        }
+    }
+
+    /** A long press on the map opens the point cloud there. */
+    private fun wireLongPress() {
         // Registered on the Mapbox map itself through postOnMapbox, next to the engine listeners
         // added through postOnMap.
         mapboxView.postOnMapbox { map ->
@@ -193,7 +220,10 @@
                 true
             }
         }
-
+    }
+
+    /** The user's marker, and what each stop of the map reports. */
+    private fun wireEngineListeners() {
         mapboxView.postOnMap { engine ->
             // The user's position is drawn only with fine location allowed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -211,29 +241,34 @@
                 engine.cameraPosition.let { viewModel.altitudeModel.onMapMoved(LatLngAlt.create(it.latitude, it.longitude)) }
             }
         }
+    }
+
+    /** The elevation button, and the altitude panel it opens and closes. */
+    private fun wireAltitudePanel() {
         // The altitude panel is PRO's: a user without PRO is shown the PRO screen instead.
         viewBinding.elevationButton.onClick {
             if (currentUserStorage.currentUserSession.isPro) viewModel.altitudeModel.changePanelState() else proRequest()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every altitude state is shown by renderAltitude while the view is at least started.
-            viewModel.altitudeModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::renderAltitude)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each view event becomes a camera move or a screen through renderViewEvent.
-            viewModel.viewEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::renderViewEvent)
-        }
-        // The planner's panels: the map's buttons keep clear of its points (top) and its found route (bottom).
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For example, three labels with two filled pass (3, 2) for the buttons to keep clear
-            // of.
-            findRouteTopViewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { viewModel.buttonsModel.setTopPanelViewsCount(it.labelsCount, it.filledLabelsCount) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            findRouteBottomViewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { viewModel.buttonsModel.setPanelVisibility(it.showPanel) }
-        }
+        // Every altitude state is shown by renderAltitude while the view is at least started.
+        viewModel.altitudeModel.viewState.collectInView(::renderAltitude)
+    }
+
+    /**
+     * The planner's panels: the map's buttons keep clear of its points (top) and its found route
+     * (bottom).
+     */
+    private fun wirePlannerPanels() {
+        // For example, three labels with two filled pass (3, 2) for the buttons to keep clear of.
+        findRouteTopViewModel.viewState.collectInView {
+            viewModel.buttonsModel.setTopPanelViewsCount(it.labelsCount, it.filledLabelsCount)
+        }
+        findRouteBottomViewModel.viewState.collectInView {
+            viewModel.buttonsModel.setPanelVisibility(it.showPanel)
+        }
+    }
+
+    /** The buttons that lead from the map to another screen, panel or the camera. */
+    private fun wireScreenButtons() {
         // Goes through the activity's dispatcher, so registered back callbacks run before the
         // default back.
         viewBinding.userMapBackButton.onClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -245,6 +280,12 @@
         viewBinding.myMapButton.onClick { requireActivity().findNavController(R.id.user_feature_nav).navigate(R.id.action_global_to_myMapFragment) }
         // The port opens the route planner with the user's position as its start.
         viewBinding.navigateButton.onClick { userMapPort?.showFindRoutePanelWithUserLocation() }
+        // While recording: a place, with a photo if the user takes one, at the recording's last position.
+        viewBinding.addPlaceButton.onClick { recordingViewModel.startCamera() }
+    }
+
+    /** The buttons shown while navigating: close, recenter and voice. */
+    private fun wireNavigationButtons() {
         viewBinding.closeNavigationButton.onClick { navigationViewModel.model.closeButtonInvoked() }
         // While navigating: the camera follows the navigation again; the voice goes on or off.
         viewBinding.navigationStateItemMapCenter.onClick { navigationViewModel.model.resetNavigationCamera() }
@@ -252,8 +293,18 @@
             // Reads the current value once per click: on becomes off and off becomes on.
             with(navigationViewModel.model) { if (stateFlow.value.isVoiceEnabled) disableVoice() else enableVoice() }
         }
-        // While recording: a place, with a photo if the user takes one, at the recording's last position.
-        viewBinding.addPlaceButton.onClick { recordingViewModel.startCamera() }
+    }
+
+    /**
+     * Passes each value of the flow to [action] while the current view is at least started, and
+     * ends with that view. Every flow this fragment shows is collected through here.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        // The view's owner, not the fragment: the fragment can outlive its view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewOwner.lifecycle).collect { action(it) }
+        }
     }
 
     override fun onDestroyView() {
